The orders area's tests can only say yes to a dialog. The shared helpers confirm whichever one the screen shows last, but a test cannot check what the dialog asks, nor turn it down and check that nothing happened. A wrong question, or an action that goes ahead without an answer, would slip through. Let tests read the visible wording of the dialog that is up, and let them leave it with back, failing if it does not close. Confirming must keep working as it does for existing tests, including its failure when no dialog is shown.

Today `confirm` does everything about dialogs in one go. It idles the main looper, walks the fragment manager's fragments from the last to the first, takes the first `DialogFragment` whose `getDialog()` is not null, clicks `R.id.btn_confirm` in it and idles again. If the walk finds nothing it throws an `AssertionError` saying "no dialog is shown". The dialog itself never leaves the method, so a test has no way to look at it or to give any answer but yes.

That leaves two gaps. A test that confirms a dialog proves what happens after yes, but not that the user was asked the right thing. And nothing covers the user who changes their mind, which for screens that change orders or addresses is at least as interesting: the record should be as it was. The after-sale test, for instance, calls `confirm(detail)`, and could not use these helpers to back out of the same dialog first.

The search is the part all three needs share, so I move it into `lastDialog`, which returns the `Dialog` or throws the same error. `confirm` then becomes the click and the idle on top of it. Copying the loop into each new helper would be the smaller change to `confirm`, but then the rule for which dialog counts as the last could drift between reading a dialog and answering it, and a test might check one and confirm another.

For declining, the obvious mirror of `confirm` would be to click a cancel button. I avoid that because `btn_confirm` is the only dialog button id these lines rely on, and an alert with a single button may have no counterpart. The back key works for any cancelable dialog and is what a user has at hand. I call `onBackPressed()` rather than `cancel()`, since `cancel()` closes a dialog even when it is set not to be cancelable, and a test would then pass on something no user can do. When the dialog ignores back, `backOut` fails with its own message instead of letting the test carry on with the dialog still up.

For reading, I collect the texts of the views that are visible, in the order of the view tree, and leave out empty ones. `shown` already returns one view's text by its id, but it looks in the activity's own window, and a dialog has a window of its own. Asking for an id would also tie each test to a dialog's layout. A list of texts lets a test use `contains` for the question, or compare the whole list when the buttons matter too. Skipping a hidden view together with its children matters, because a shared alert layout probably hides the title or button it does not need, and a stale text there should not count as shown.

Take an alert with a hidden title "提示", the message "确定删除吗？" and the buttons "取消" and "确定". With the present lines a test can only press "确定", and it would do so just as happily if the message were about something else. With the new lines `dialogTexts` gives "确定删除吗？", "取消", "确定", without the title, and `backOut` closes the alert without touching either button. With no dialog up, `confirm` throws "no dialog is shown" as before, and the two new helpers fail with the same words.

There are limits. Pickers with wheels probably draw their entries themselves, so their values would not appear among the texts; only real `TextView`s do, buttons and input fields included. If two dialogs are up, all the helpers act on the last one, and after `backOut` the looper has been idled, so the next call should find the one beneath.

The first tests to use this should pin the pair of outcomes on one dialog: read the question, back out and check through `record` or `mine` that nothing changed, then open it again, confirm, and check that it did. Existing calls to `confirm` need no change, as its signature, the click and the idling on both sides of it stay.

@@ -1,6 +1,7 @@
 package com.norrira.hongbei.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import backend.Data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         return ((TextView) own(activity.getWindow().getDecorView(), id)).getText().toString();
     }
 
+    /** Adds the texts a view and the views in it show, in their order (hidden views and empty texts are left out). */
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The number of items a list shows (not counting its empty view or footer). */
     static int rows(View list) {
         List<?> items = ((BaseRecyclerViewAdapter<?>) ((RecyclerView) list).getAdapter()).getList();
@@ -97,18 +114,37 @@
         return out;
     }
 
-    /** Confirms the dialog the screen shows last (an alert, or a picker with its wheels where they open). */
-    static void confirm(FragmentActivity activity) {
+    /** The dialog the screen shows last. */
+    static Dialog lastDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof DialogFragment && ((DialogFragment) fragments.get(i)).getDialog() != null) {
-                ((DialogFragment) fragments.get(i)).getDialog().findViewById(R.id.btn_confirm).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return ((DialogFragment) fragments.get(i)).getDialog();
             }
         }
         throw new AssertionError("no dialog is shown");
+    }
+
+    /** Confirms the dialog the screen shows last (an alert, or a picker with its wheels where they open). */
+    static void confirm(FragmentActivity activity) {
+        lastDialog(activity).findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog the screen shows last with the back key, confirming nothing. */
+    static void backOut(FragmentActivity activity) {
+        Dialog dialog = lastDialog(activity);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open on back", dialog.isShowing());
+    }
+
+    /** What the dialog the screen shows last says: its visible texts, those of its buttons too. */
+    static List<String> dialogTexts(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        addTexts(lastDialog(activity).getWindow().getDecorView(), out);
+        return out;
     }
 
     /** The screen this one asked for last (passing by permission requests), or "" when none. */
